The adapter's invoke method decides from its integer code which of three listener types it expects, and it casts blindly. A caller holding a listener of the wrong type, or a null one, only finds out when invoke throws. Nothing lets a caller ask ahead of time which listener type an adapter with a given code wants, or whether a particular listener would be accepted. Callers should be able to query that mapping without invoking, so they can route or skip listeners instead of relying on a cast failure. invoke itself must behave exactly as it does now.

Today invoke switches on the field a. Codes 0 and 1 cast the listener to this package's b. Codes 5, 6 and 7 cast it to the exoplayer2 analytics b. Code 8 and every other code, including 2, 3 and 4 and any negative value, fall through to the third listener type. After the cast, only getClass is called. So the whole effect of invoke is a type check that throws ClassCastException on a mismatch and NullPointerException on a null listener. The mapping from code to type exists only inside that switch, so a caller cannot learn it without calling invoke and catching the failure.

The gap is in querying. The adapter is built with an integer, and the constructor's parameter name does not say which listener family it selects. The knowledge of which family goes with which code lives only in this class. It belongs here, next to the switch that enforces it, not copied into callers.

I want two additions. The first returns the Class object that invoke expects for this adapter's code. The second is a boolean check that says whether a given listener would pass invoke's cast. The check is built on the first, using Class.isInstance. isInstance returns false for null, and that is the right answer, because invoke on a null listener throws from getClass. So "accepted" means invoke would complete normally.

I considered rewriting invoke to call expectedListenerType().cast(listener).getClass(), so the mapping lives in one place. I am not doing that. Class.cast produces a different exception message from a plain cast. It also returns null for a null argument, which only moves the NullPointerException to the getClass call. That is probably the same outcome, but the message text and stack shape would change, and the task says invoke stays as it is. So I leave the existing switch untouched. The new switch mirrors it, with the duplicated cases grouped as fall-throughs. The header comment and the invoke Javadoc will say that the new query reports the same mapping, so a future change to one switch is a visible prompt to change the other.

The Class literals need care. Inside this class, b is both a field and a type in this package. In a class literal such as b.class the name is resolved as a type, just as it is in the existing casts, so no qualification is needed. The two other types are already written fully qualified in invoke, and I use the same spelling. No new imports are required.

Here are some examples. Take an adapter built with code 6 and a listener that is the third listener type. Today invoke throws ClassCastException. With the new lines, the expected-type query returns the exoplayer2 analytics b class and the acceptance check returns false, while invoke still throws exactly as before. Take code 3 and a listener of the third type. The query returns that third type, matching the default branch, and the check returns true. With code 0 and a null listener, invoke throws NullPointerException today, and the check returns false.

The b, e and execute methods ignore a entirely, so the new methods mean nothing for adapters used only through those paths. I will say in the Javadoc that the result describes invoke. Nothing else in the class has to change. The header comment that summarises the class gets a clause about the new query, because it currently says only that invoke type-checks.

A test should run every code from a small range through the query: 0, 1, 2, 4, 5, 7, 8, 9 and -1. It should assert that the answer agrees with the family that invoke accepts. For each code it should also check that the acceptance check returning true means invoke does not throw, and that returning false means it does, including the null case. Such a table test would catch the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Adapter over one code and two stored objects. b sends a surface to a controller along with the
  * binder's c_4, e hands a Bundle and a callback to the controller's i, execute passes a batch to
- * target1.c.m, and invoke only type-checks the listener.
+ * target1.c.m, and invoke only type-checks the listener. The listener type that invoke expects for
+ * a code can be queried ahead of time, as can whether a given listener would be accepted.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -32,6 +33,26 @@
     this.c = payload;
   }
 
+  /**
+   * Returns the listener type that {@link #invoke} expects for this adapter's code: this package's
+   * b for codes 0 and 1, the exoplayer2 analytics b for codes 5 to 7, and the third listener type
+   * for code 8 and any other code. The result describes invoke only; b, e and execute ignore the
+   * code.
+   */
+  public final Class<?> expectedListenerType() {
+    switch (a) {
+      case 0:
+      case 1:
+        return b.class;
+      case 5:
+      case 6:
+      case 7:
+        return com.google.android.exoplayer2.analytics.b.class;
+      default:
+        return com.torsano.exoplayer2.analytics.b.class;
+    }
+  }
+
   @Override
   public final void b(androidx.media3.session.k controller, int seq) throws RemoteException {
     m1 binder = (m1) b;
@@ -60,8 +81,17 @@
   }
 
   /**
+   * Returns whether {@link #invoke} would accept the given listener without throwing. A null
+   * listener is never accepted, since invoke calls getClass on it.
+   */
+  public final boolean acceptsListener(Object listener) {
+    return expectedListenerType().isInstance(listener);
+  }
+
+  /**
    * Codes 0 and 1 expect this package's b, codes 5 to 7 expect the exoplayer2 analytics b, and
    * code 8 or any other code expects a third listener type. No method beyond getClass is called.
+   * {@link #expectedListenerType} reports the same mapping and must be kept in step with it.
    */
   @Override
   public final void invoke(Object listener) {
